The reward-ad flow for the recharge dialog can end without telling the user anything. If the ad does not load within 15 seconds, the loading indicator just disappears. If the request that reports a watched ad throws, no message follows, and the indicator shown for the report is never taken down, even when the report succeeds. Every way the flow can fail at these points should end with the existing "network poor, try again" message, and each indicator should go away once its step is over. Closing the dialog must still cancel the work quietly. The success path stays as it is.

The flow has two waiting stages, and neither finishes properly in every case. The first loads the ad under `withTimeout(15000L)`, with a `finally` that hides the indicator. The second starts in `dialog.lifecycleScope.launch` once the ad calls back with `rewarded` set; it shows the indicator again and calls `reportAd`. Both can fail in ways that leave the user with no explanation, and the second also leaves an indicator on screen.

The load stage goes wrong because of how `withTimeout` signals expiry. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the coroutine that calls `run()` treats it as an ordinary cancellation and finishes silently. The dialog launches `run()` in its own `lifecycleScope`, so nothing crashes and nothing is reported. Suppose the load needs 20 seconds. Today the indicator goes away at 15 seconds, `showAd` is never reached, and the tap appears to have done nothing. With the new lines the same input makes the load step return false, and `run()` shows `network_poor_try_again` before returning.

I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException` around the existing call. A catch would work, but it sits close to ordinary cancellation and is easy to widen by mistake. `withTimeoutOrNull` turns only its own expiry into null, while a cancellation from the dialog closing still propagates. The block ends in `true`, and `?: false` covers expiry, so the step has a plain yes or no answer. The `finally` stays where it is, which means the indicator is already hidden by the time the message appears.

A load that finishes inside the limit behaves as before. That includes the case the existing comment describes, where `loadAd` returns null and only the 800 ms delay is spent: the block still completes, the result is true, and `showAd` is called just as it is now. I deliberately do not treat that case as a failure, because null may mean an ad is already available. If `loadAd` itself throws, the exception also travels as it does today; I am only giving the time limit an outcome.

The report stage has two gaps. It calls `showLoading()`, yet neither the failure branch nor the completion handler hides anything, and that handler is an empty lambda. Whether `showMessage` happens to replace the indicator depends on its implementation, which still has to be checked, but the flow should not rely on that. The other gap is that `reportAd` is called with no handling around it. A dropped connection probably surfaces as an exception, and that skips the `else` branch holding the retry message. In a `launch` on a lifecycle scope, an uncaught exception would most likely take the app down.

I move the request into its own step that returns a `PointResponse` or null, because the caller only needs to know whether there are points to show. Take a response with code 0. At present it reaches the `else` branch and shows the retry message with the indicator still up; now the indicator is hidden first, the step returns null, and the same message appears. If the request throws an `IOException`, today neither branch runs; afterwards the result is null and the user gets the retry message. A response with code 1 and data still leads to the `get_reward` message with the same points.

Cancellation needs care here. A broad `catch (e: Exception)` would also swallow the `CancellationException` raised when the dialog is destroyed during the request, and the code would then try to read a string from a dialog that is going away. So I catch that type first and rethrow it, with the broad catch after it. The `finally` runs in all of these cases, so closing the dialog mid-report takes the indicator down too. The broad catch covers only the request and its cast to `CommonResponse`; a fault in handling the points afterwards is not disguised as a bad network.

I considered sending the report again automatically after a failure, since the user has already watched the ad. I decide against it: an exception does not prove the server missed the first report, and a second one might credit the same view twice. Whether the server recognises repeats would have to be settled first. The existing message already asks the user to try again, so I keep to that.

Nothing changes for the caller. `run()` keeps its name, its `CoroutineScope` receiver and its `suspend` modifier, so the dialog launches it as before. The new steps are private and take the same receiver, so the loading helpers are called in the same kind of context as today. The empty completion handler goes, since the indicator is now cleaned up inside the step, and the header comment has to mention the slow-ad case.

Tests should pin down the endings. With virtual time, a load that never completes should show the retry message once, hide the indicator and never call `showAd`. A report that throws, one with code 0 and one with null data should each end in the retry message with the indicator hidden. A successful report should hide the indicator before the reward message. Finally, cancelling the scope during the report should hide the indicator and show no message at all.

@@ -2,8 +2,9 @@
  * Runs the reward-ad flow for RechargeDialog. It shows a loading indicator, loads the BUY_DIALOG
  * ad within a 15 s limit, and then shows the ad. If the ad reports a reward, a coroutine reports
  * the view to the server, shows the points earned, stores the new balance on the cached customer,
- * records the show count and time for AdFreeHelper, and refreshes the dialog's ad state. A failed
- * report or an unrewarded ad shows a retry message instead.
+ * records the show count and time for AdFreeHelper, and refreshes the dialog's ad state. An ad that
+ * does not load in time, an unrewarded ad or a failed report shows a retry message instead. Each
+ * loading indicator is hidden as soon as the step it belongs to is over.
  */
 package dialog2
 
@@ -21,20 +22,22 @@
 import com.dalvinor.dolly.model.PointResponse
 import com.dalvinor.dolly.retrofit.CommonResponse
 import com.dolly.ai.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RechargeRewardCoroutine(val dialog: RechargeDialog) {
 
-    suspend fun CoroutineScope.run() {
+    // Loads the ad behind a loading indicator. Returns false if the time limit is hit.
+    private suspend fun CoroutineScope.loadRewardAd(): Boolean {
         showLoading()
-        // If the ad load plus the delay take longer than 15 s, withTimeout throws
-        // TimeoutCancellationException and nothing after this block runs except hiding the loading indicator.
+        // If the ad load plus the delay take longer than 15 s, withTimeoutOrNull gives null.
+        // A cancellation from outside, such as the dialog closing, still propagates.
         try {
-            withTimeout(15000L) {
+            return withTimeoutOrNull(15000L) {
                 val loadAdDeferred = async {
                     // The safe call completes the deferred at once when loadAd returns null, so
                     // only the 800 ms delay is spent.
@@ -44,22 +47,46 @@
                 // Give the ad load a short head start before waiting on it
                 delay(800)
                 loadAdDeferred.await()
-            }
+                true
+            } ?: false
         } finally {
             hideLoading()
+        }
+    }
+
+    // Reports the watched ad behind a loading indicator. Returns null if the request throws or
+    // the server does not accept the report.
+    private suspend fun CoroutineScope.reportReward(): PointResponse? {
+        showLoading()
+        val response = try {
+            ApiClient.service.reportAd(mapOf("ad_type" to "normal")) as CommonResponse
+        } catch (e: CancellationException) {
+            // The dialog is gone, so this is not a failed report
+            throw e
+        } catch (e: Exception) {
+            return null
+        } finally {
+            hideLoading()
+        }
+        // Only code 1 with non-null data counts as success.
+        if (response.code != 1 || response.data == null) {
+            return null
+        }
+        return response.data as PointResponse
+    }
+
+    suspend fun CoroutineScope.run() {
+        if (!loadRewardAd()) {
+            showMessage(dialog.getString(R.string.network_poor_try_again))
+            return
         }
         showAd(dialog.requireActivity(), AdType.BUY_DIALOG) { rewarded ->
             if (rewarded) {
                 // Launched in the dialog's lifecycleScope, so the report is cancelled if the
                 // dialog is destroyed.
                 dialog.lifecycleScope.launch {
-                    showLoading()
-                    val response =
-                        ApiClient.service.reportAd(mapOf("ad_type" to "normal")) as CommonResponse
-                    // Only code 1 with non-null data counts as success; any other code or null
-                    // data leads to the retry message.
-                    if (response.code == 1 && response.data != null) {
-                        val pointResponse = response.data as PointResponse
+                    val pointResponse = reportReward()
+                    if (pointResponse != null) {
                         showMessage(
                             dialog.getString(
                                 R.string.get_reward,
@@ -86,7 +113,6 @@
                     } else {
                         showMessage(dialog.getString(R.string.network_poor_try_again))
                     }
-                }.invokeOnCompletion { cause ->
                 }
             } else {
                 showMessage(dialog.getString(R.string.network_poor_try_again))
